A grid search request can only say where a block of the schedule starts. It cannot say where it ends, so any screen that wants a bounded time window, such as a narrow strip or a fixed few hours, has no way to ask for one. We want an optional end for the window: set either directly or as a start time plus a duration. It should be sent with the request only when chosen. Requests that never set it must stay exactly as they are today. A window that ends before it begins should be refused rather than sent.

Today the parameters object holds a set of direction flags, three channel id lists and a single `mStartTime`. When `addToRequestParams` runs, it always writes `noHTML` and `startTime`. It writes the center, left and right flags only when they are true, and it writes each id list, joined with commas, only when the list is non-empty. So the time dimension of a request is described by one number. The request says where the block begins and leaves its extent entirely to whatever the service decides.

The gap is that a caller has no way to narrow or widen that extent. The grid fragment builds a fresh `GridSearchParameters`, fills in the lists and flags, and sets the start time from a converted value. The schedule helper then hands the object to `addToRequestParams`. Nothing in between can carry "up to here". A view that only needs a short strip, or that wants to load a fixed span when paging left or right, cannot say so. The class is the one place where request settings for the grid are collected, so the option belongs here rather than in each caller.

I want this to be an addition and nothing more. The existing callers never set an end, and the request they produce must not change by a single key. That rules out sending an end time unconditionally, for example a computed default. It also rules out giving `mEndTime` a default that is silently written. The end time needs a clear "not set" state. I use a public constant `NO_END_TIME` with the value 0, and initialise the new field to it. A value of 0 can never be a sensible end for a window that must lie after a start time, and it matches the way the class already treats `false` flags and empty lists: if nothing is chosen, the key is absent. A separate boolean field for "has end" would work too. It would give two fields that can disagree, though, where one field and a sentinel cannot.

Alongside the plain getter and setter, I add `hasEndTime`, `clearEndTime` and a `setTimeWindow(startTime, duration)` convenience. Callers that think in durations ("load three hours from here") should not have to do the addition themselves every time. `setTimeWindow` sets both ends in one call, so the pair cannot drift apart. It rejects a duration that is zero or negative with an `IllegalArgumentException`, because such a window cannot be loaded. The duration is in the same unit as the start time. The class does not say what unit that is, and callers already pass a converted value, so I keep the new method unit-agnostic and say so in its comment.

Validation of an end time set directly has to happen somewhere. `setEndTime` cannot check it against the start, because callers may set the end before the start; the fragment sets the start time last, after all the other values. So the check lives in `addToRequestParams`, which is the single point where everything is known to be final. The check must come first, before `noHTML` or anything else goes into `params`. If the method threw halfway through, the caller's `RequestParams` would be left half filled. The condition is `hasEndTime() && getEndTime() <= getStartTime()`. An end equal to the start is refused too, because it describes an empty window. The failure is an `IllegalStateException` whose message carries both values. It is a state error of this object rather than of the argument passed in.

With that in place, writing the key is simple. Right after `startTime` is written, `endTime` is written only when `hasEndTime()` is true. It uses the same `params.put` with a `long` that `startTime` already uses, so there is no new dependency and no import. Placing it next to `startTime` keeps the two time keys together in the request. It also leaves the order of every existing key untouched. The name `endTime` mirrors `startTime`. Whether the grid service reads that exact key still has to be checked against the service. Until then, nobody sets the option, so nothing reaches the server that it has not seen before.

Two comments need rewriting. The comment at the top of `addToRequestParams` says that noHTML and startTime are sent on every call. That stays true, but it should now mention that endTime is sent only when set. The header comment says that `addToRequestParams` is the only method with logic and the others just store values. That is no longer accurate: `setTimeWindow` validates and computes, and `hasEndTime` tests the sentinel. The header should also list the end time among the settings and say that an end not after the start is refused.

Take a concrete example under the present lines. The start time is 1000, no left or right flags are set, and the current list is 5, 7 and 9 with empty up and down lists. The request gets `noHTML` true, `startTime` 1000 and `channelIDsCurrent` "5,7,9". Under the new lines, the same object without an end produces exactly those three keys, because `hasEndTime()` is false and both the check and the write are skipped. If instead the caller calls `setTimeWindow(1000, 3600)`, the start stays 1000. The end becomes 4600, and the request gets `endTime` 4600 placed after `startTime`, with everything else as before.

The failure path is worth showing with values too. Suppose the start is 1000 and the caller calls `setEndTime(500)`. Under the new lines, `addToRequestParams` throws an `IllegalStateException` reading "End time 500 must be after start time 1000", and `params` is left exactly as it was passed in. `setEndTime(1000)` fails the same way, since the comparison is `<=`. `setTimeWindow(1000, 0)` fails earlier with an `IllegalArgumentException` and leaves both times unchanged, because the check precedes both setters.

There is one edge in the sentinel itself. Calling `setEndTime(0)` is the same as `clearEndTime()`: the window becomes open again. I state this in the setter's comment rather than treating 0 as an error, because it gives callers a natural way to undo a window. A negative end counts as set, so it is compared with the start and will normally be refused. I do not special-case it further.

Nothing about the id lists changes. They are still read through their getters with `size()`, so the header's note that all three must be set before the call stays true. The direction flags are also untouched. The up and down flags are stored but not sent today. That is a separate question and I leave it alone, because sending them would change requests that existing callers already make.

A test should pin down four things. First, an object with no end time writes exactly the keys it writes today and no `endTime`. Second, `setTimeWindow(1000, 3600)` leads to `startTime` 1000 and `endTime` 4600. Third, an end equal to or before the start throws from `addToRequestParams` before any key is put, which can be checked by asserting that the params are still empty after the exception. Fourth, `setTimeWindow` with a zero or negative duration throws and leaves the previously set times intact. It is also worth asserting that `clearEndTime` and `setEndTime(0)` both make `hasEndTime` false again.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a grid search request and writes them into request parameters. These
- * are the directions to load, a start time, and three channel id lists: current, up and down.
- * addToRequestParams is the only method with logic; the others just store values. All three id
- * lists must be set before that call, because it reads their sizes.
+ * are the directions to load, a start time, an optional end time, and three channel id lists:
+ * current, up and down. addToRequestParams writes the request; setTimeWindow and hasEndTime handle
+ * the optional end of the time window, and the others just store values. An end time that does
+ * not lie after the start time is refused when the request is written. All three id lists must be
+ * set before addToRequestParams, because it reads their sizes.
  */
 package tv.aio.android.client.parameters;
 
@@ -13,19 +15,34 @@
 import tv.aio.android.client.web.request.RequestParams;
 
 public class GridSearchParameters extends BaseSearchParameters {
+    /**
+     * Value of the end time while no end of the time window has been chosen. With this value no
+     * end time is sent, and the request carries only the start time.
+     */
+    public static final long NO_END_TIME = 0;
+
     private boolean mLoadUp;
     private boolean mLoadDown;
     private boolean mLoadLeft;
     private boolean mLoadRight;
     private boolean mLoadCenter;
     private long mStartTime;
+    private long mEndTime = NO_END_TIME;
     private ArrayList<Integer> mChannelIdsDown;
     private ArrayList<Integer> mChannelIdsUp;
     private ArrayList<Integer> mCurrentChannelIds;
 
     public void addToRequestParams(RequestParams params) {
-        // noHTML and startTime are sent on every call; the center, left and right flags are sent
-        // only when true, so a false flag is simply absent from the request.
+        // An end time that does not lie after the start time describes an empty window, so it is
+        // rejected before anything is written into params.
+        if (hasEndTime() && getEndTime() <= getStartTime()) {
+            throw new IllegalStateException("End time " + getEndTime()
+                    + " must be after start time " + getStartTime());
+        }
+
+        // noHTML and startTime are sent on every call; endTime only when one has been set. The
+        // center, left and right flags are sent only when true, so a false flag is simply absent
+        // from the request.
         params.put("noHTML", true);
         if (getLoadCenter()) {
             params.put("loadCenter", getLoadCenter());
@@ -40,6 +57,10 @@
         }
 
         params.put("startTime", getStartTime());
+
+        if (hasEndTime()) {
+            params.put("endTime", getEndTime());
+        }
 
         if (getCurrentChannelIds().size() > 0) {
             // The list is joined with commas and no spaces, so ids 5, 7 and 9 become "5,7,9"; an
@@ -131,4 +152,47 @@
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
     }
+
+    /**
+     * Returns the end of the time window, or {@link #NO_END_TIME} when none has been chosen.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Sets the end of the time window, in the same unit as the start time. It must lie after the
+     * start time by the time the request is written. Passing {@link #NO_END_TIME} opens the
+     * window again, like {@link #clearEndTime()}.
+     */
+    public void setEndTime(long endTime) {
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Returns whether an end of the time window has been chosen and will be sent.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != NO_END_TIME;
+    }
+
+    /**
+     * Removes the end of the time window, so only the start time is sent.
+     */
+    public void clearEndTime() {
+        this.mEndTime = NO_END_TIME;
+    }
+
+    /**
+     * Sets both ends of the time window at once. The duration is in the same unit as the start
+     * time and must be greater than zero; otherwise neither time is changed.
+     */
+    public void setTimeWindow(long startTime, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be greater than zero: " + duration);
+        }
+
+        setStartTime(startTime);
+        setEndTime(startTime + duration);
+    }
 }
